A fieldwork punch that can never be saved, because there is no attendance rule, no place or WiFi configured, or no location yet, is refused only after the user has confirmed it and gone through the photo step. It should be refused with its reason as soon as the user taps punch. Place punches should give the same reasons, in the same order and wording, as every other punch.

attendanceRecordSave has only one early check, and it applies only when punch is 2: it wants a location helper, a fix and an address, and otherwise shows 正在定位，或者定位失败！. A punch of 3 skips that check and goes to the confirmation and then the photo step. The complete set of conditions sits in otherAttendanceRecordSave, at the very end: a rule must exist, it must have a place or a non-empty WiFi list, and any punch other than 1 needs a fix and an address. The checks are right, but for fieldwork they come too late to be useful.

Take punch = 3 with ruleBean null. Today the user is asked to confirm a fieldwork punch, goes on to the photo step, and only when the save is attempted reads 暂未添加打卡设置. With the new code that message appears at the tap and no dialog opens. Take punch = 2 with a valid rule and no address yet: today the message is 正在定位，或者定位失败！, and afterwards it is 定位失败或正在获取定位，请稍等, the wording the final guard already uses.

I could widen the early condition from punch == 2 to punch != 1, but that covers only the location and leaves the two rule failures at the end of the flow. Copying all three guards to the top would give two lists that can drift apart, as the two location messages already have. So I move the guards into one private method that shows the reason and returns whether the save may go on, and call it from both places.

The second call has to stay. Time passes while the user confirms and takes a photo, and in that time the location helper can probably be released or punch re-evaluated by a new fix. The code that builds the request also relies on the location being present for any punch other than 1. A WiFi or place punch runs the checks twice in a row, which is cheap, and a refusal still shows one message because the first failure returns before the second call. One trade-off is real: a user who starts a fieldwork punch before the first fix can no longer use the photo step as waiting time. Being told to wait seems better than a photo that may be wasted. For a place punch the rule checks now also come before the location check, so if both fail the rule message wins.

A test should pin down that punch 3 with a null rule, with a rule that has neither place nor WiFi, and with no fix each shows its own message and opens no dialog. It should also check that punch 1 with a valid rule is still saved without any location, that punch 3 with everything in place still reaches the confirmation, and that losing the location after confirming still stops the save.

@@ -684,12 +684,10 @@
      */
     public void attendanceRecordSave() {
 
-        // Place punches need both a fix and a resolved address before going further.
-        if (punch == 2) { // 地点打卡需要定位成功
-            if (mapLocationUtil == null || mapLocationUtil.getLocation() == null || mapLocationUtil.getAddress() == null) {
-                mRootView.showMessage("正在定位，或者定位失败！");
-                return;
-            }
+        // Checked before any dialog opens, so a fieldwork punch that cannot be saved is refused
+        // before the user confirms it and takes a photo.
+        if (!checkCanSave()) {
+            return;
         }
 
        // Fieldwork punches ask for confirmation and then open the photo step; WiFi and place
@@ -761,24 +759,35 @@
 
     /**
      * Guards run in order: a rule must exist, it must have a place or a non-empty WiFi list, and
-     * non-WiFi punches need a fix and an address. That last guard makes the later getLocation()
-     * calls non-null.
-     */
-    private void otherAttendanceRecordSave(String img) {
+     * non-WiFi punches need a fix and an address. The first one that fails shows its message and
+     * the result is false.
+     */
+    private boolean checkCanSave() {
         if (ruleBean == null) {
             mRootView.showMessage("暂未添加打卡设置");
-            return;
+            return false;
         }
 
         if (ruleBean.getPlace() == null && (ruleBean.getWifi() == null || ruleBean.getWifi().size() == 0)) {
             mRootView.showMessage("未加入考勤组");
-            return;
+            return false;
         }
 
         if (punch != 1 && (mapLocationUtil == null
                 || mapLocationUtil.getLocation() == null
                 || mapLocationUtil.getAddress() == null)) {
             mRootView.showMessage("定位失败或正在获取定位，请稍等");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks again before posting, because the rule, punch or location may have changed during the
+     * photo step. The location guard makes the later getLocation() calls non-null.
+     */
+    private void otherAttendanceRecordSave(String img) {
+        if (!checkCanSave()) {
             return;
         }
 
